The currency placeholders only ever return the raw number, so a scoreboard or hologram that shows a balance or a leaderboard entry gets something like "1234567.891", with no grouping and every decimal. Server owners want a readable form they can opt into, with thousands separators and at most two decimals, for the requester's balance, a named player's balance and the top entries. The existing placeholders must keep returning exactly what they return now, because existing configs depend on that. The readable variant is requested by putting "formatted_" in front of the usual placeholder, for example "formatted_balance" or "formatted_top_3".

Today onRequest covers three shapes: "balance" for the online requester, "balance_<name>" for a named player, and "top_<n>" or "top_<n>_name" for the leaderboard. Every numeric answer is built as "" + currencyManager.balance(...) or "" + currencyManager.balanceTop(x). That gives whatever plain conversion the number type has. For a double that means "1234567.891", and for very large or very small values it can even mean exponent notation. There is nothing in between the raw value and the invalid-placeholder message, so an admin who wants something readable has to wrap the placeholder in another expansion or live with it.

I want an opt-in variant that leaves every current answer untouched. The question is how a user asks for it. A suffix such as "balance_formatted" collides with the existing grammar: "balance_<name>" takes everything after the first underscore as the name, so "balance_formatted" already means "the balance of the player called formatted". Names can contain underscores, so "balance_Steve_formatted" would also be ambiguous. A prefix avoids that completely. Nothing valid starts with "formatted" today, because split[0] has to be "balance" or "top". Claiming "formatted_" at the front therefore cannot change the meaning of any placeholder that works now.

The least intrusive way is to check for the prefix once at the top of onRequest. The check ignores case, like the rest of the method, which uses equalsIgnoreCase throughout. If the prefix is present, a local flag is set and params is reassigned to the rest of the string, and all the existing parsing runs unchanged on the shortened value. The balance_<name> substring logic, the underscore check, the split and the "balance_" edge case described in the existing comment all keep working as they are, because they never see the prefix. The prefix string becomes a private constant so that its text and its length come from one place.

At each of the three numeric returns I branch on the flag. When it is set, the amount goes through a small private helper. When it is not, the original "" + ... expression runs exactly as before. I keep the raw path literally the same instead of sending everything through one helper, because passing the value through a double first would turn an integer balance "5" into "5.0". The result also depends on what type balance returns, which I only know to be numeric, probably a double or a whole-number type. Either one widens to the helper's double parameter. For balance_<name> I pull the Bukkit.getOfflinePlayer lookup into a local so both branches use it and the lookup is not written out twice.

The helper uses java.text.NumberFormat.getNumberInstance with a fixed Locale.US and sets the maximum fraction digits to 2. A fixed locale keeps the output the same regardless of the host JVM's default, which matters when several servers share one set of scoreboard configs. The helper creates a new NumberFormat on every call instead of keeping one in a field. NumberFormat is not thread-safe, and PlaceholderAPI requests can probably come from async contexts such as chat, so a shared instance would be a real hazard. The cost of creating one per request is negligible here.

Here are example values. Suppose the requester is online with a balance of 1234567.891. Today "balance" returns "1234567.891", and it still does. Today "formatted_balance" is split into "formatted" and "balance", split[0] matches neither branch, and the result is the invalid-placeholder message. With the prefix handled, the same input returns "1,234,567.89". Likewise, if balanceTop(3) is 2500.0, "top_3" still returns "2500.0", and "formatted_top_3" returns "2,500", since NumberFormat drops a zero fraction.

Several edge cases follow from this order of operations. "formatted_" on its own leaves an empty params, which is not "balance" and has no underscore, so it gets the invalid message. "formatted_formatted_balance" strips the prefix only once, leaves "formatted_balance", and is invalid as well. "formatted_top_abc" still gets the invalid-number message. "formatted_top_3_name" returns the same name as "top_3_name", because a name has nothing to format. I treat that as harmless instead of rejecting it, and I say so in the class comment. An offline requester asking for "formatted_balance" still gets the invalid message through the existing online check.

The only other change is documentation. The header comment lists the supported placeholders, so it has to describe the prefix, the two-decimal grouping, and how the prefix behaves with "top_<n>_name". The comments inside the method stay true: the shortened params is what they talk about, and the note about "balance_" splitting to a single part still holds. New imports for NumberFormat and Locale go in their own group after the existing ones.

Nothing changes for callers. The three expansions built for CUSTOM, PLAYERPOINTS and TOKENENCHANT use the same constructor, and each one gains the prefixed forms under its own identifier. The identifier, author, version and persist answers are untouched, and so is the message text for invalid input.

A test should pin down four things. Every unprefixed placeholder returns byte-for-byte what it does now. "formatted_balance", "formatted_balance_<name>" and "formatted_top_<n>" give grouped output with at most two decimals, for example 1234567.891 becoming "1,234,567.89". The prefix is matched without regard to case, so "FORMATTED_balance" also works. And the degenerate inputs listed above still return the invalid or invalid-number messages.

@@ -2,8 +2,10 @@
  * Adds PlaceholderAPI placeholders under a configurable identifier and answers them from a
  * CurrencyManager. "balance" gives the requesting online player's balance, "balance_<name>" gives
  * a named player's balance, "top_<n>" gives the n-th top balance and "top_<n>_name" gives its
- * owner. Any other input returns the formatted invalid-placeholder message. Because persist
- * returns true, PlaceholderAPI keeps the expansion registered across its reloads.
+ * owner. Prefixing "balance", "balance_<name>" or "top_<n>" with "formatted_" returns the amount
+ * with thousands separators and at most two decimals; "formatted_top_<n>_name" gives the same name
+ * as without the prefix. Any other input returns the formatted invalid-placeholder message.
+ * Because persist returns true, PlaceholderAPI keeps the expansion registered across its reloads.
  */
 package me.pm2.infiniteshops.placeholders;
 
@@ -16,10 +18,16 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CurrencyPlaceholder extends PlaceholderExpansion {
 
     private final CurrencyManager currencyManager;
     private final String identifier;
+
+    // Placeholders starting with this (in any case) return the amount in a readable form.
+    private static final String FORMATTED_PREFIX = "formatted_";
 
     public CurrencyPlaceholder(CurrencyManager currencyManager, String placeholder) {
         this.currencyManager = currencyManager;
@@ -52,10 +60,21 @@
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
 
+        // "formatted_balance" and friends answer like the unprefixed placeholder, but with the
+        // amount made readable; the prefix is dropped so the rest of the parsing is shared.
+        boolean formatted = false;
+        if (params.regionMatches(true, 0, FORMATTED_PREFIX, 0, FORMATTED_PREFIX.length())) {
+            formatted = true;
+            params = params.substring(FORMATTED_PREFIX.length());
+        }
+
         if (params.equalsIgnoreCase("balance")) {
             // The requester must be online; getPlayer is null for an offline player.
             if (offlinePlayer == null || offlinePlayer.getPlayer() == null) {
                 return ColorUtils.format(Message.INVALID_PLACEHOLDER.getMsg());
+            }
+            if (formatted) {
+                return formatAmount(currencyManager.balance(offlinePlayer.getUniqueId()));
             }
             return "" + currencyManager.balance(offlinePlayer.getUniqueId());
         }
@@ -74,7 +93,11 @@
         }
 
         if (split[0].equalsIgnoreCase("balance")) {
-            return "" + currencyManager.balance(Bukkit.getOfflinePlayer(params.substring(params.indexOf('_') + 1)).getUniqueId());
+            OfflinePlayer target = Bukkit.getOfflinePlayer(params.substring(params.indexOf('_') + 1));
+            if (formatted) {
+                return formatAmount(currencyManager.balance(target.getUniqueId()));
+            }
+            return "" + currencyManager.balance(target.getUniqueId());
         } else if (split[0].equalsIgnoreCase("top")) {
 
             int x;
@@ -88,6 +111,9 @@
 
             // "top_3" has two parts, so the third-ranked balance itself is returned.
             if (split.length < 3) {
+                if (formatted) {
+                    return formatAmount(currencyManager.balanceTop(x));
+                }
                 return "" + currencyManager.balanceTop(x);
             }
 
@@ -100,4 +126,12 @@
 
         return ColorUtils.format(Message.INVALID_PLACEHOLDER.getMsg());
     }
+
+    private String formatAmount(double amount) {
+        // A new instance per call: NumberFormat is not thread-safe and placeholders can be
+        // requested off the main thread. A fixed locale keeps the output the same on every host.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(amount);
+    }
 }
